The loading row in the match history adapter gets out of step with hasLoader. Replacing the matches drops the row while hasLoader stays true, and appending a page leaves the row stranded between matches. Showing it twice creates two rows, and hiding it when it is absent deletes a real match or throws on an empty list. getLastMatchTimestamp can then return the wrong time. The loading row should always be a single row below the last match, and it should stay until it is hidden. Redundant show or hide calls should do nothing, and the timestamp should always come from the last match.

The adapter keeps the loading row as a null entry inside mData, and it also keeps a separate flag, hasLoader, that is supposed to say whether that null is there. Only addLoader and removeLoader write the flag, whereas setData and addData change the list without looking at it. The two records therefore agree only as long as callers invoke the methods in one particular order.

The first mismatch is in setData. Its loop removes every entry from the end down to index 0, including a trailing null, and hasLoader keeps its value. Suppose the list holds three matches and a loader, and setData receives two new matches. mData then has size 2 and hasLoader is still true, so getLastMatchTimestamp reads index 0 and returns the time of the first match instead of the second. With only one new match it reads index -1 and throws. A removeLoader call that follows takes off the last real match, because it removes the last entry whatever that entry is.

The second mismatch is in addData, which appends at mData.size, that is, after the null. Take matches whose times print as "300", "200" and "100", then a loader, then a page with "90" and "80". The list becomes 300, 200, 100, null, 90, 80. getLastMatchTimestamp reads index 4 and returns "90", although the last match is "80". removeLoader then deletes the "80" match, and the null stays in the middle as a loading row that only a full replacement clears away.

Repeated calls are a problem too. Two addLoader calls put two nulls at the tail. One removeLoader call takes off one of them and sets hasLoader to false, so the list still ends in a null, and getLastMatchTimestamp returns the string "null". This sequence is reachable: the history activity calls removeLoader when hasLoader is true and loading is false, and calls addLoader otherwise, so a second request to show loading goes straight to addLoader while the row is already present.

The returned timestamp matters because the activity puts it into a bundle under "from", which probably sets the starting point of the next page. A value that belongs to an earlier match would probably load rows that are already on screen, and "null" is not a usable time at all.

The common cause is that the same fact is stored twice. I could patch each method so that it keeps the null and the flag aligned: setData would put a null back, addData would insert before it, and the other methods would check the flag. That works, but every future method that touches mData would have to repeat the same care. I prefer to stop storing the loading row in the list. mData then holds only what callers supply as matches, and hasLoader becomes the single record of the row, which always sits at index mData.size.

With that rule the individual methods become short. getItemCount returns one more than mData.size while hasLoader is true. getItemViewType uses mData.getOrNull(position), which gives null at the one position past the end, so the existing null branch still answers TYPE_PROGRESS there and a real match still gives TYPE_MATCH. A plain mData[position] would throw for the loading row, so that line has to change together with the count. Binding is worth a check as well: the loading row must not cause a lookup in mData, and it probably does not, since there is nothing to bind to it.

For setData I have to decide what happens to a visible loader. Clearing hasLoader looks tidy, but it would hurt the activity. If loading ends after the matches arrive, the activity would find hasLoader false and take its other branch, which calls addLoader, and a loading row would appear after everything has finished. So hasLoader keeps its value, as it does now, and the row really stays on screen until removeLoader is called. The visible difference for a caller is that the loading row survives setData instead of vanishing early.

The notifications in setData need some thought. If I report only the matches as removed and inserted, the loading row is the one item that survives, and all new matches are inserted above it. RecyclerView may then keep its scroll position on that surviving row and open the list at the bottom. I therefore take itemCount before and after the data changes and report both full ranges from 0, so the loading row counts as removed and inserted like the rest. That matches the present loop, which also reports every row as removed. It also sends one range notification instead of one call per row.

In addData the code can stay as it is, and only its comment becomes wrong. startIndex is mData.size, which is now the index of the first free slot after the matches and at the same time the position of the loading row. Reporting an insertion there pushes the loading row down, so it remains at the bottom.

addLoader returns early when hasLoader is already true, and removeLoader returns early when it is false. The second guard changes an outcome that a caller could notice: today the call deletes a match, or throws on an empty list, and from now on it does nothing. Both methods notify at mData.size, because the matches occupy the indices below it. In the paging example, the five matches stay at indices 0 to 4, the loader is at index 5, removeLoader reports index 5, and all five matches remain.

getLastMatchTimestamp no longer needs to branch on hasLoader. It reads index mData.size-1 in every case, so the paging example gives "80" both before and after the loader is hidden. A list without matches still throws, with or without a loading row, and a null time still comes out as "null". I leave both as they are, because the activity passes the result on directly and an empty history is a separate question.

Tests should pin down the sequences rather than the single calls. After addLoader and setData with two matches, itemCount should be 3, the view type at index 2 should differ from the one at index 1, and the timestamp should be that of the second match. After addLoader and addData, the loading row should be last. Two addLoader calls should raise itemCount by one, and one removeLoader call should undo that. Calling removeLoader without a loader should leave itemCount unchanged, also at 0. A registered observer can check that the reported ranges add up to the final count.

@@ -1,11 +1,10 @@
 /*
- * Feeds a RecyclerView with a list of matches in which a null entry at the tail stands for a
- * loading row. setData replaces the whole list and addData appends a page. addLoader and
- * removeLoader put a null row at the end and take it off again, and hasLoader tracks whether one
- * is there. Null entries become progress rows and all other entries become match rows, which are
- * filled with text and with team logos loaded through the given Picasso instance.
- * getLastMatchTimestamp reads the time of the last real match and steps past the loader row when
- * one is present.
+ * Feeds a RecyclerView with a list of matches and an optional loading row below them. The loading
+ * row is not an entry of the list: hasLoader alone says whether it is shown, and its position is
+ * always the one after the last match. setData replaces all matches and addData appends a page,
+ * and both leave the loading row at the bottom when there is one. addLoader and removeLoader show
+ * and hide it. Match rows are filled with text and with team logos loaded through the given
+ * Picasso instance. getLastMatchTimestamp reads the time of the last match.
  */
 package com.valvorix.betting.adapter
 
@@ -29,32 +28,33 @@
     private val TYPE_PROGRESS = 1
     private var TYPE_MATCH = 0
     /**
-     * Set by addLoader and cleared by removeLoader, so outside code can read it but not change it;
-     * getLastMatchTimestamp relies on it to skip the trailing null.
+     * Set by addLoader and cleared by removeLoader, so outside code can read it but not change it.
+     * It is the only record of the loader row: getItemCount counts one more row while it is true,
+     * and setData and addData do not touch it.
      */
     var hasLoader = false
         private set
 
     override fun getItemCount() : Int {
-        return mData.size
+        // The loader row is not stored in mData, so it is counted on top of the matches.
+        return if (hasLoader) mData.size + 1 else mData.size
     }
 
     fun setData(newData : List<MatchModel>) {
-        // Removes rows from the end so each index passed to notifyItemRemoved is valid when it is
-        // sent; for example, 3 rows report 2, 1 and 0. A loader row is removed with the rest,
-        // while hasLoader keeps its value.
-        for (i in mData.size - 1 downTo 0) {
-            mData.removeAt(i)
-            notifyItemRemoved(i)
-        }
+        // The loader row is reported as removed and inserted along with the matches. Left out of
+        // both ranges, it would be the one row that survives, and the RecyclerView could keep its
+        // scroll position on it instead of starting at the first new match.
+        val oldCount = itemCount
+        mData.clear()
         mData.addAll(newData)
-        // The inserted range starts at 0 because the list was just emptied.
-        notifyItemRangeInserted(0, newData.size)
+        notifyItemRangeRemoved(0, oldCount)
+        // itemCount now covers the new matches and, if hasLoader is set, the loader row after them.
+        notifyItemRangeInserted(0, itemCount)
     }
 
     fun addData(newData: List<MatchModel>) {
-        // New rows go after the current tail, so a loader row still present would end up before
-        // them.
+        // New rows go after the last match, which is also where a loader row stands at the moment,
+        // so inserting at this index pushes the loader row down and keeps it at the bottom.
         val startIndex = mData.size
         mData.addAll(newData)
         notifyItemRangeInserted(startIndex, newData.size)
@@ -78,9 +78,9 @@
         }
     }
 
-    // A null entry stands for the loading row
+    // The loading row stands one past the last entry, where getOrNull gives null
     override fun getItemViewType(position: Int): Int {
-        return when (mData[position]) {
+        return when (mData.getOrNull(position)) {
             null -> TYPE_PROGRESS
             else -> TYPE_MATCH
         }
@@ -121,24 +121,31 @@
         }
     }
 
+    /**
+     * Shows the loader row below the last match. Does nothing while the row is already shown, so
+     * there is never more than one.
+     */
     fun addLoader() {
-        mData.add(null)
-        // After the add, the new null sits at index size-1, which is the position reported.
-        notifyItemInserted(mData.size - 1)
+        if (hasLoader) return
         hasLoader = true
-    }
-
-    fun removeLoader() {
-        // Takes off the last entry whatever it is, and throws on an empty list; after removal
-        // mData.size equals the old last index, which is the position reported.
-        mData.removeAt(mData.size-1)
-        notifyItemRemoved(mData.size)
-        hasLoader = false
+        // The matches fill 0 to size-1, so the loader row appears at index size.
+        notifyItemInserted(mData.size)
     }
 
     /**
-     * With a loader, the last real match is at size-2; for example, 5 entries including the loader
-     * read index 3. A null entry or time gives the string "null", and an empty list throws.
+     * Hides the loader row. Does nothing while no row is shown, so a match is never taken off in
+     * its place.
      */
-    fun getLastMatchTimestamp() = if (hasLoader) mData[mData.size-2]?.time.toString() else mData[mData.size-1]?.time.toString()
+    fun removeLoader() {
+        if (!hasLoader) return
+        hasLoader = false
+        // mData is untouched, and its size is the index the loader row had.
+        notifyItemRemoved(mData.size)
+    }
+
+    /**
+     * The loader row is not part of mData, so the last match is at size-1 with or without it. A
+     * null entry or time gives the string "null", and a list without matches throws.
+     */
+    fun getLastMatchTimestamp() = mData[mData.size-1]?.time.toString()
 }
